ProfileIconAdapter reads a result whose __typename is neither "NGPPlayer_ProfileIcon" nor "NGPPlayer_ProfileIconUnavailableError" as a ProfileIcon with both parts null. It also writes any combination of parts, even one that contradicts __typename. Code that wants to catch a new server type or a badly built value gets no signal from either direction.

Please offer a strict variant, available as ProfileIconAdapter.Strict, that uses the same JSON but throws IllegalStateException when __typename is unknown or does not agree with the filled parts. A rejected value must not be partly written. ProfileIconAdapter itself must keep behaving as it does today.

ProfileIconAdapter lets __typename decide which of two parts of a ProfileIcon is filled. On reading, each part has its own possibleTypes condition: "NGPPlayer_ProfileIcon" selects the icon and "NGPPlayer_ProfileIconUnavailableError" selects the error. The two conditions are independent, and nothing looks at the case where neither holds. The method then simply returns a ProfileIcon that carries the unfamiliar typename and two null parts.

Writing has the matching gap. toJson writes value.__typename and then each part that is non-null, without comparing the parts with the typename. A value that says "NGPPlayer_ProfileIcon" but holds only a MessageResponse is therefore written with the error fields under the icon's typename. When that JSON is read back, the icon condition holds, so the fields go to PlayerProfileIconAdapter, and the error part comes back null. The contradiction shows up far from the place where the value was built, or it does not show up at all.

The tolerant behaviour is still the right default. A client in the field should survive a type that the server adds later, and callers probably handle two null parts already. If I made fromJson throw, such a response would turn from an empty icon into a failure. So the check has to be something a caller chooses. Fixtures, contract checks and code that builds ProfileIcon values by hand are the likely users.

ProfileIconAdapter is an object, so it cannot take a constructor parameter without ceasing to be usable under its present name as an adapter. The Adapter interface also fixes the parameters of fromJson and toJson, which leaves no room for a flag there. A mutable property on the object would be shared by every user of the adapter, and one caller could change the result of another. A nested object that implements Adapter<ProfileIcon> avoids all of this: it can be passed wherever an adapter is expected, and the choice is visible at the call site.

Strict should not repeat the parsing. It delegates to ProfileIconAdapter in both directions and adds one shared check on the ProfileIcon, so the JSON format has a single definition. The check needs the same two typenames as the reading conditions, and I do not want those strings spelled out twice. I give each a private constant and use it in both places. The values are the same, so the conditions select the same parts as before.

The check has three steps. The typename must be one of the two known ones. The icon part must be non-null exactly when the typename is the icon's, and the error part must be non-null exactly when the typename is the error's. Stating the last two as equalities covers a missing part as well as a surplus one. A failure throws IllegalStateException through check, which is also what the present checkNotNull on a missing __typename throws, so a strict reader has one exception type to expect for all typename problems. Each message includes the typename, because that is the first thing one needs to know when a new type appears.

The order matters when writing. If the parts were checked after delegating, a bad value would already have put __typename and some fields into the writer. Strict.toJson therefore checks first and delegates afterwards, so a rejected value adds nothing to the writer. On reading, the check can only come after the ProfileIcon exists. That costs little, because an unknown typename causes neither part to be parsed.

Take an object whose __typename is "NGPPlayer_Banner". Today fromJson returns a ProfileIcon with that typename and both parts null, and it will keep doing so. Strict.fromJson throws with the message "__typename NGPPlayer_Banner is not a known profile icon type". Now take a value with the typename "NGPPlayer_ProfileIcon", a null icon and a non-null error. ProfileIconAdapter.toJson writes the typename and the error fields, while Strict.toJson throws with "__typename NGPPlayer_ProfileIcon does not match the icon part" before it writes a name.

Tests should pin down both sides. For Strict, an icon result and an error result should read and write exactly as they do through ProfileIconAdapter, an unknown typename should throw in both directions, and a value with both parts set should throw without writing anything. For ProfileIconAdapter, a test should confirm that an unknown typename still gives two null parts and that a contradictory value is still written. The comments at the return and in toJson should also state these tolerant cases, so that a reader learns that they are intended and where the strict alternative is.

@@ -2,7 +2,8 @@
  * Converts profile icon results between JSON and ProfileIcon, where __typename picks which of two
  * parts is filled. fromJson reads __typename and rewinds before each part, so
  * PlayerProfileIconAdapter or MessageAdapter reads the whole object from its start. toJson writes
- * __typename and then each non-null part into the same object.
+ * __typename and then each non-null part into the same object. The nested Strict adapter uses the
+ * same JSON, but throws when __typename is unknown or does not agree with the filled parts.
  */
 package app.catalog.model
 
@@ -38,7 +39,7 @@
         // With the typename "NGPPlayer_ProfileIcon", the icon is parsed and the error part stays
         // null.
         onNgpPlayerProfileIcon = if (possibleTypes(
-                "NGPPlayer_ProfileIcon").evaluate(customScalarAdapters.variables(), typename
+                ICON_TYPENAME).evaluate(customScalarAdapters.variables(), typename
             )
         ) {
             PlayerProfileIconAdapter.fromJson(reader, customScalarAdapters)
@@ -49,13 +50,14 @@
         // A second rewind is needed because the icon adapter may have advanced the reader.
         reader.rewind()
         onNGPPlayerProfileIconUnavailableError = if (possibleTypes(
-                "NGPPlayer_ProfileIconUnavailableError").evaluate(
+                ERROR_TYPENAME).evaluate(
                 customScalarAdapters.variables(), typename
             )
         ) {
             // MessageAdapter parses the error fields into a MessageResponse.
             MessageAdapter.fromJson(reader, customScalarAdapters)
         } else null
+        // An unknown typename is tolerated here and leaves both parts null; Strict rejects it.
         return ProfileIcon(
             __typename = typename,
             onNGPPlayer_ProfileIcon = onNgpPlayerProfileIcon,
@@ -69,7 +71,8 @@
     ) {
         writer.name(name = "__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        // Parts are written only when present, so a null part adds no fields.
+        // Parts are written only when present, so a null part adds no fields. They are not compared
+        // with __typename here; Strict does that.
         if (value.onNGPPlayer_ProfileIcon != null) {
             PlayerProfileIconAdapter.toJson(
                 writer,
@@ -84,5 +87,46 @@
         }
     }
 
+    /**
+     * Reads and writes the same JSON as [ProfileIconAdapter], but throws IllegalStateException when
+     * __typename is unknown or when the filled part is not the one that __typename picks.
+     */
+    object Strict : Adapter<ProfileIcon> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+                ProfileIcon {
+            val value = ProfileIconAdapter.fromJson(reader, customScalarAdapters)
+            checkParts(value)
+            return value
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters, value: ProfileIcon
+        ) {
+            // Checked before the first write, so a rejected value adds no fields to the writer.
+            checkParts(value)
+            ProfileIconAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun checkParts(value: ProfileIcon) {
+            val typename = value.__typename
+            check(typename == ICON_TYPENAME || typename == ERROR_TYPENAME) {
+                "__typename $typename is not a known profile icon type"
+            }
+            // Each part must be present exactly when its own typename is given.
+            check((value.onNGPPlayer_ProfileIcon != null) == (typename == ICON_TYPENAME)) {
+                "__typename $typename does not match the icon part"
+            }
+            check(
+                (value.onNGPPlayer_ProfileIconUnavailableError != null) ==
+                        (typename == ERROR_TYPENAME)
+            ) {
+                "__typename $typename does not match the error part"
+            }
+        }
+    }
+
+    private const val ICON_TYPENAME = "NGPPlayer_ProfileIcon"
+    private const val ERROR_TYPENAME = "NGPPlayer_ProfileIconUnavailableError"
     private val FIELD_NAMES = listOf("__typename")
 }
